At the open-three step used by levels 4 to 10, the AI only ever sees horizontal shapes. A move that would give it an open three along a diagonal, or stop the opponent from getting one, goes unnoticed. The AI then falls through to the later steps and may hand over an easy fork. Open threes along both diagonals should be recognised for winning and for blocking, under the same rule the horizontal shapes follow: both ends must be empty and playable right now. This makes the higher levels noticeably less blind on diagonals.

Today checkMove2 walks combinations2 and hands each entry to checkThreeInRow. It answers true on the first match. Levels 4 to 10 call it twice, once for Win and once for Block, right after the four-in-line checks. Every entry in combinations2 is horizontal. The field comment describes nine offsets: two coin cells, two empty end cells, and five cells in the row below. The table entries only use row offsets 0 and 1. So checkMove2 can only ever find shapes of the form _ X X m _ and _ X m X _ lying in one row.

The first table, combinations, already covers both diagonals for the four-in-line test. A diagonal open three is at least as dangerous as a horizontal one, because once it is formed with both ends playable, the other side cannot cover both ends in one move. At present such a move is only ever chosen by accident: through check1MoveAhead filtering, through the two-in-a-line step at the higher levels, or through random or minMax.

I cannot reuse the nine-offset format or checkThreeInRow for diagonals. Above the bottom row, that check insists on a full row of five filled cells beneath the span. For a diagonal line those five cells lie in different rows and mean nothing. What makes a diagonal open three dangerous is that each of its two end cells can be played now. An end can be played when it is empty and either sits on the bottom row or rests on a filled cell. The move cell itself is always playable, since every candidate is the lowest empty cell of its column. The two coin cells are filled by definition.

So I am adding a separate table with a slimmer format. Each entry has four offsets: the two coin cells first, then the two end cells. I am also adding a dedicated check that derives the support cell of each end itself, as one row down from the end. This keeps the table free of offsets that would only restate "the cell under this end". It also avoids pretending diagonals fit the horizontal layout.

Bending checkThreeInRow with a special case would couple two different playability rules in one method, and I decided against it. I also decided against padding the diagonal entries out to nine offsets.

The table holds six entries, three per diagonal. Along the up-left to down-right diagonal, the steps are multiples of {1, 1}. The shapes are: coins at -1 and -2 with ends at -3 and +1; coins at +1 and +2 with ends at +3 and -1; and coins at -1 and +1 with ends at -2 and +2. The other diagonal uses multiples of {1, -1} in the same three arrangements. The names follow the file's existing style. That means "Dva Ista" plus a direction for the two-on-one-side shapes, and "Center prost" for the middle one, each with a "Diagonala" prefix.

The new check first builds the row and column offset arrays. Then areInBoard must accept all four cells, and areNotNull must accept the two coin cells. Because && short-circuits, areNotNull only runs once every cell is known to be on the board.

Each end is then tested in a small loop. It must be null. It must also either lie on row matrix.length - 1 or have a non-null cell at endR + 1. The bottom-row comparison comes first, so the read of endR + 1 happens only when the end is above the bottom row and that index is in bounds. I use matrix.length - 1 rather than a literal row number, so this check holds for any board height.

The color test mirrors checkThreeInRow. Win needs both coins to be playerColor. Block needs neither coin to be playerColor. The empty-end condition applies to both kinds, because it has already returned false otherwise.

checkMove2 keeps its horizontal loop unchanged and adds a second loop over the diagonal table afterwards. Since it only reports whether any pattern matches, the order of the loops does not affect the result. HashMap iteration order within each table does not matter either.

Several comments have to change with this. The class comment says the constructor fills three pattern tables, and that becomes four. The level_4 comment should say the open-three step covers both directions. The comment on checkMove2 should say it tries the horizontal shapes and then the diagonal ones. The combinations2 comment stays accurate as it is. The new field gets its own comment describing the four-offset format and the playability rule.

Here is a worked example. Take a six-row, seven-column board with row 5 at the bottom, and playerColor Yellow. Column 2 holds coins in rows 5 and 4, with Yellow at (4,2). Column 3 holds coins in rows 5 and 4, so the candidate is (3,3). Column 4 is filled from row 5 up to row 2, with Yellow at (2,4). Column 5 is filled from row 5 up to row 2, and column 1 is empty.

For the move (3,3), the entry with coins at {-1, 1} and {1, -1} reads (2,4) and (4,2), both Yellow. Its ends are (1,5) and (5,1). (1,5) is empty and rests on the filled (2,5). (5,1) is empty and on the bottom row. Assume no four-in-line win or block exists. Under the present lines, the horizontal shapes fail: "Dva Ista Levo" needs coins at (3,2) and (3,1), both empty. So level_4 drops to random(). Under the new lines, checkMove2 with Win returns true for (3,3), and level_4 returns that move. If the two coins were Red instead, the Block pass would select (3,3).

Now change one thing: column 5 is filled only up to row 3. Then (2,5) is null, the end (1,5) floats, and the new check rejects the move. A diagonal shape whose end cannot be taken immediately is not treated as an open three. This matches how the horizontal check treats a span with a hole beneath it.

There are a few edge cases. Moves near a side or near the top are cut off by areInBoard, just as the other checks do. An end on the bottom row never reads a row below it. Offsets reaching past the bottom make areInBoard fail before any cell is read. The board is only read, never written, so availableMoves and the board stay exactly as before. The higher levels now return at the open-three step more often. That is the intended, visible change. Callers of getMove still get a Move from the candidate list, just chosen differently in these positions.

A test should pin down five things. The example above should give Win. The same shape with Red coins should give Block. The floating end should be rejected. An end on the bottom row should be accepted. A shape running off the left edge should return false without throwing. It is also worth checking that a position with no diagonal shape still picks the same move from the horizontal shapes as before.

@@ -1,7 +1,7 @@
 /*
  * Picks a Connect Four move for one of ten difficulty levels by matching fixed offset patterns
  * against a board of Coin cells, where row 0 is the top and null marks an empty cell. The
- * constructor records the lowest empty cell of each column as the candidate moves and fills three
+ * constructor records the lowest empty cell of each column as the candidate moves and fills four
  * pattern tables. getMove then dispatches to a level method. Each level runs pattern checks in a
  * fixed order and falls back to random() or a depth-4 search through ComputerPlayer. Levels 5 to
  * 10 also remove candidates from the shared candidate list, so later calls on the same instance
@@ -67,6 +67,12 @@
 	 * cells in the row below that must be filled so the whole five-wide span is playable.
 	 */
 	private Map<String, int[][]> combinations2;
+	/**
+	 * Diagonal counterpart of combinations2. Each entry has four offsets: two coin cells and two
+	 * end cells that must be empty. Instead of a row beneath the span, each end must be playable
+	 * now, so it lies on the bottom row or rests on a filled cell.
+	 */
+	private Map<String, int[][]> diagonalCombinations2;
 	/**
 	 * Each entry has three offsets: two cells that must be filled and a third that must be empty.
 	 */
@@ -137,6 +143,31 @@
 				new int[] { 0, -1 }, new int[] { 0, 1 }, new int[] { 0, -2 },
 				new int[] { 0, 2 }, new int[] { 1, -2 }, new int[] { 1, -1 },
 				new int[] { 1, 0 }, new int[] { 1, 1 }, new int[] { 1, 2 } });
+
+		diagonalCombinations2 = new HashMap<String, int[][]>();
+		// Shape _ X X m _ along each diagonal: both coins on one side of the move, one end beyond
+		// the far coin and the other one step past the move.
+		diagonalCombinations2.put("Diagonala Dva Ista levo gor", new int[][] {
+				new int[] { -1, -1 }, new int[] { -2, -2 },
+				new int[] { -3, -3 }, new int[] { 1, 1 } });
+		diagonalCombinations2.put("Diagonala Dva Ista desno dol", new int[][] {
+				new int[] { 1, 1 }, new int[] { 2, 2 }, new int[] { 3, 3 },
+				new int[] { -1, -1 } });
+		diagonalCombinations2.put("Diagonala Dva Ista desno gor", new int[][] {
+				new int[] { -1, 1 }, new int[] { -2, 2 },
+				new int[] { -3, 3 }, new int[] { 1, -1 } });
+		diagonalCombinations2.put("Diagonala Dva Ista levo dol", new int[][] {
+				new int[] { 1, -1 }, new int[] { 2, -2 },
+				new int[] { 3, -3 }, new int[] { -1, 1 } });
+		// Shape _ X m X _ along each diagonal, with the move in the middle.
+		diagonalCombinations2.put(
+				"Diagonala 1 levo gor, Center prost, 1 desno dol",
+				new int[][] { new int[] { -1, -1 }, new int[] { 1, 1 },
+						new int[] { -2, -2 }, new int[] { 2, 2 } });
+		diagonalCombinations2.put(
+				"Diagonala 1 desno gor, Center prost, 1 levo dol",
+				new int[][] { new int[] { -1, 1 }, new int[] { 1, -1 },
+						new int[] { -2, 2 }, new int[] { 2, -2 } });
 
 		combinations3 = new HashMap<String, int[][]>();
 		// The third offset {0, 0} is the move's own cell, which is empty for any candidate, so
@@ -290,8 +321,8 @@
 	}
 
 	/**
-	 * After the four-in-line checks, tries open-three patterns: first a move giving playerColor an
-	 * open three, then one stopping the other side's.
+	 * After the four-in-line checks, tries open-three patterns, horizontal and diagonal: first a
+	 * move giving playerColor an open three, then one stopping the other side's.
 	 */
 	public Move level_4() {
 		for (Move m : availableMoves) {
@@ -859,6 +890,49 @@
 	}
 
 	/**
+	 * Offsets are read in table order: the first two are coin cells and the last two are the empty
+	 * ends. Each end must be playable now, so it is on the bottom row or the cell below it is
+	 * filled.
+	 */
+	private boolean checkDiagonalThreeInRow(String combinationName,
+			MoveType mt, Move m, CoinColor playerColor) {
+		int[][] offsets = diagonalCombinations2.get(combinationName);
+		int[] rows = new int[] { offsets[0][0], offsets[1][0], offsets[2][0],
+				offsets[3][0] };
+		int[] cols = new int[] { offsets[0][1], offsets[1][1], offsets[2][1],
+				offsets[3][1] };
+
+		// All four cells must be on the board, and the two coin cells must be filled before their
+		// colors are read.
+		if (!(areInBoard(m.getRow(), m.getCol(), rows, cols) && areNotNull(
+				m.getRow(), m.getCol(), new int[] { rows[0], rows[1] },
+				new int[] { cols[0], cols[1] }))) {
+			return false;
+		}
+
+		// The bottom-row test comes first, so the cell below is read only when it is on the board.
+		for (int i = 2; i < 4; i++) {
+			int endR = m.getRow() + rows[i];
+			int endC = m.getCol() + cols[i];
+			if (matrix[endR][endC] != null) {
+				return false;
+			}
+			if ((endR != matrix.length - 1) && (matrix[endR + 1][endC] == null)) {
+				return false;
+			}
+		}
+
+		Coin first = matrix[m.getRow() + rows[0]][m.getCol() + cols[0]];
+		Coin second = matrix[m.getRow() + rows[1]][m.getCol() + cols[1]];
+		if (mt.equals(MoveType.Win)) {
+			return first.coinColor.equals(playerColor)
+					&& second.coinColor.equals(playerColor);
+		}
+		return !first.coinColor.equals(playerColor)
+				&& !second.coinColor.equals(playerColor);
+	}
+
+	/**
 	 * Rows and columns are checked as separate lists, so the two arrays must pair up into cells.
 	 * Empty arrays return true.
 	 */
@@ -907,7 +981,8 @@
 	}
 
 	/**
-	 * Returns true as soon as any open-three pattern matches.
+	 * Returns true as soon as any open-three pattern matches, trying the horizontal shapes first
+	 * and then the diagonal ones.
 	 */
 	private boolean checkMove2(Move m, CoinColor playerColor, MoveType mt) {
 		Iterator<Entry<String, int[][]>> iter2 = combinations2.entrySet()
@@ -919,6 +994,16 @@
 				return true;
 			}
 		}
+
+		Iterator<Entry<String, int[][]>> iterDiag = diagonalCombinations2
+				.entrySet().iterator();
+
+		while (iterDiag.hasNext()) {
+			Entry<String, int[][]> e = iterDiag.next();
+			if (checkDiagonalThreeInRow(e.getKey(), mt, m, playerColor)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
